A listener passed to AdHelper.observeAsLiveData is handed on as it is, so a caller that may react only once, for example to leave a screen after an ad result, has to keep its own flag. Offer a way to observe just the first value, both through AdHelper and directly on a LifecycleOwner. The existing observe calls must behave as they do today.

AdHelper.observeAsLiveData with a (Any?) -> Unit listener is a plain forward to owner.observeAsLiveData(listener). Nothing in that call limits how often the listener runs, so it probably runs for every value that the returned ForwardingLiveData receives. That suits a listener that refreshes a view. It does not suit one that opens the next screen or starts a fallback, because a second value would repeat the action. Today such a caller has to declare a flag and check it inside its own lambda.

I add a separate function, observeFirstAsLiveData, and leave observeAsLiveData alone. A Boolean parameter on the existing function would alter its JVM signature, and every current call would then depend on a default value. BannerLoadAction, for instance, passes a CallbackForwarder to observeAsLiveData, and that call should keep compiling and behaving as it does now. The logic goes into a LifecycleOwner extension, and AdHelper gets a one-line forward to it, which is the same split as the existing observe call. The new function takes only the (Any?) -> Unit form, since the wrapper has to invoke the listener itself and a lambda is all it needs for that.

The extension wraps the listener in a lambda that captures a local delivered flag, and passes this wrapper to observeAsLiveData. The alternative is to remove the observer after the first value. That would need a reference to the ForwardingLiveData from inside the callback, possibly before the call has returned it, and removing by owner could also detach observers that somebody else registered. With the flag, the wrapper simply stays registered and ignores later values, probably until the owner is destroyed. The cost is one small lambda per call.

Suppose the live data receives "loaded" and then "failed", and both reach the observer. Through observeAsLiveData the listener is called with "loaded" and again with "failed". Through observeFirstAsLiveData it is called with "loaded" only. If the values are null and then "late", the new function calls the listener once with null, because the flag records that a delivery took place and does not look at the value. Using null to mean that nothing has arrived yet would be wrong here, since the listener type accepts null.

The flag is set before the listener runs. A listener that causes another value to be delivered while it is still running is therefore not entered again, and a listener that throws is not given a second value either. Each call creates its own flag, so a recreated screen that observes again gets its own first value. The flag is not synchronised: LiveData calls its observers on the main thread, and ForwardingLiveData probably keeps to that, which is worth checking. A test should pin down the two-value case, a null first value, a value sent from inside the listener, and two independent calls on the same owner. It should also confirm that observeAsLiveData still passes on both values.

@@ -38,6 +38,14 @@
     @JvmName("observeUnitAsLiveData")
     fun observeAsLiveData(owner: LifecycleOwner, listener: (Any?) -> Unit): ForwardingLiveData =
         owner.observeAsLiveData(listener)
+
+    /**
+     * For a listener that may react only once: it gets the first value, and later values are
+     * dropped.
+     */
+    @JvmStatic
+    fun observeFirstAsLiveData(owner: LifecycleOwner, listener: (Any?) -> Unit): ForwardingLiveData =
+        owner.observeFirstAsLiveData(listener)
 
     @JvmStatic
     fun addAdLoadCallback(adManager: AdPlacement, observer: ForwardingLiveData) = ads.addAdLoadCallback(adManager, observer)
@@ -120,6 +128,23 @@
  */
 fun Context.logEvent(name: String) = logFirebaseEvent(name)
 
+/**
+ * The form of observeAsLiveData that calls listener for the first value only. A null counts as a
+ * value. The observer stays registered afterwards and ignores what still arrives; each call of
+ * this function has a first value of its own.
+ */
+fun LifecycleOwner.observeFirstAsLiveData(listener: (Any?) -> Unit): ForwardingLiveData {
+    var delivered = false
+    val firstOnly: (Any?) -> Unit = { value ->
+        if (!delivered) {
+            // Set before the call, so that a value sent from inside listener is dropped too
+            delivered = true
+            listener(value)
+        }
+    }
+    return observeAsLiveData(firstOnly)
+}
+
 // The loading dialog's lifecycle observer (AnimatorLifecycleObserver) as AdUtils builds it
 @Suppress("UNCHECKED_CAST")
 fun LoadingDialogObserver(timerRef: Ref.ObjectRef<LoadingTimer>, activity: Activity, dialogRef: Ref.ObjectRef<Dialog>) =
